A component's settings can drift from their starting values through the server's JSON or through setters, but nothing can say which ones have drifted or put them back. A caller has to know every default itself, and the viewer count flag and the list style have no public setter, so they cannot be restored at all. Let callers ask whether a given setting is at its default, get the set of those that are not, and restore one or all of them. The id must survive, existing getters and setters must behave as before, and nothing stored may change shape.

This class carries a component's switches and two string choices, and its defaults exist only as what a fresh instance happens to report. The session reminder flag starts as true, the viewer count flag has no initializer and so starts as false, the calendar view starts as "day", and the display method starts as null. Once JSON or a setter has replaced one of these, the instance has no memory of where it began.

That leaves a caller who wants to undo a customisation with an awkward job. It has to repeat each default in its own code and call the matching setter. For the viewer count flag it cannot do even that, since the class offers only a getter. The display method is in the same position: outside code sees it through isSimpleList, which answers yes or no, and the ordinary setters give no way back from a detailed list.

I know that Component already holds a second copy of some of this knowledge, because it falls back to "day" and to true or false per flag when it has no settings at all. A reset helper written there would add a third copy. The values belong where they are declared, so the comparison and the reset belong in this class too.

The most direct design is a set of named default constants used by both the initializers and the reset code. I prefer something smaller. The constructor skips its proxy branch for a plain new instance, so new Settings() is already a faithful carrier of every default. Comparing against such an instance means that whoever later alters an initializer alters the reset as well, with nothing to keep in step.

Callers also need a way to name a setting. I add a nested enum, Option, with one constant for each setting except the id. Each constant knows how to compare its value between two instances and how to carry it from one to the other. Strings holding the JSON keys would do the same job, but a mistyped key would fail only at run time, and the two string settings need different comparison rules from the flags anyway.

On top of that sit four public methods. isDefault answers for one option, getChangedOptions returns the set of options that differ, resetToDefault restores one, and resetAllToDefaults restores everything in that set. The set is an EnumSet built on each call, so it iterates in declaration order and is a snapshot: a later reset does not shrink a set the caller already holds.

The display method is the case where a plain comparison goes wrong. Its field comment calls "simple" the default, yet the field starts as null, and isSimpleList returns true for both because it only rejects the exact string "detailed". If I compared raw strings, a component whose JSON says "simple" would be reported as changed although it looks identical. So that option compares isSimpleList on both sides, and a stored "simple" counts as default and is left as it is.

The calendar view gets the stricter rule. Its getter hands the raw string to callers, so any value other than "day" is something they notice, null included. Objects.equals covers the null case without a special branch, and the reset writes back "day" from the fresh instance.

Take an instance where the viewer count is on and the display method is "detailed", with everything else untouched. At present isViewerCountEnabled returns true, isSimpleList returns false, and no public method that isn't a realmSet$ accessor alters either. With the new methods getChangedOptions returns VIEWER_COUNT and DISPLAY_METHOD, and after resetAllToDefaults the flag reads false, the display method is null and isSimpleList returns true.

Take a second one where only the session reminder has been switched off and the calendar view is "week". Today a caller can repair it only by passing true and "day" from its own knowledge. With the change, resetToDefault(Option.SESSION_REMINDER) brings back true and leaves "week" alone, so getChangedOptions then holds only CALENDAR_VIEW.

Managed instances matter here because the header comment says the accessors read and write stored values on a Realm proxy. The options therefore go through realmGet$ and realmSet$ for everything, never through fields. A reset that has something to write needs a write transaction, just as the setters do. An option already at its default is not written, so a reset with nothing to undo causes no needless store and needs no transaction; I say so in the method comment, because otherwise the difference could surprise someone.

I deliberately add no persisted field. Remembering which keys the JSON actually contained would let the class tell an explicit default from an absent key, but it would need a new stored column and most likely a migration. The comparison by value answers the question callers have, which is whether the component behaves differently from a fresh one. The id is not an Option, so a full reset cannot disturb the primary key.

Two consequences should be plain to anyone calling this. A full reset includes the hidden flag, so a hidden component becomes visible again. And the viewer count flag gains its first public route to being written, though only towards off; I don't add a setter, because turning it on still seems to be the server's decision. The comments that describe that flag's writers have to be reworded, and the one sitting on realmGet$isViewerCountEnabled talks about a writer, so it moves to the realmSet$ method it describes.

Tests should pin that a new instance reports an empty set, that switching each option away from its default makes exactly that option appear, and that resetting it empties the set again. A display method of "simple" must count as default and survive a full reset unchanged, a null calendar view must count as changed, and an id set beforehand must be the same afterwards. One test on a managed object inside a transaction would confirm that the stored values move, not just the fields.

@@ -3,6 +3,7 @@
  * object of a component resource. Public getters and setters delegate to realmGet$ and realmSet$,
  * so on a managed Realm proxy they read and write stored values rather than these fields. Field
  * initializers decide what a fresh instance reports before JSON or a setter changes it.
+ * Those fresh values are the defaults: every Option can be checked against them and reset to them.
  * isSimpleList turns the raw display method into a yes-or-no list style. Unlike SessionExchange,
  * the JSON keys here come from Moshi's Json annotations, not Gson's.
  */
@@ -17,6 +18,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_zalviren_carbon_model_entity_SettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A component's settings, read with its JSON:API resource. The flags a component reports as on
@@ -27,6 +32,7 @@
 
     /**
      * This primary key is written only through realmSet$id, since no public setter exists for it.
+     * It is not an Option, so no reset touches it.
      */
     @PrimaryKey
     private long id;
@@ -50,8 +56,8 @@
     @Json(name = "is_session_reminder_enabled")
     private boolean isSessionReminderEnabled = true;
     /**
-     * Only a getter is public, so outside code can read this flag, and JSON parsing or realmSet$
-     * are its only writers.
+     * Outside code can read this flag and reset it to off, but has no setter to turn it on; that
+     * is left to JSON parsing or realmSet$.
      */
     @Json(name = "is_viewer_count_enabled")
     private boolean isViewerCountEnabled;
@@ -61,14 +67,16 @@
     @Json(name = "default_calendar_view")
     private String defaultCalendarView = "day";
     /**
-     * How a custom component lists its items: "simple" (the default) or "detailed".
+     * How a custom component lists its items: "simple" (the default) or "detailed". The initial
+     * null means simple as well, so both count as the default.
      */
     @Json(name = "display_method")
     private String displayMethod;
 
     /**
      * A plain new instance skips this branch, while a Realm proxy instance gets its object context
-     * injected so its accessors reach stored data.
+     * injected so its accessors reach stored data. What a plain new instance holds is what the
+     * options are compared with and reset to.
      */
     public Settings() {
         if (this instanceof RealmObjectProxy) {
@@ -139,6 +147,9 @@
         realmSet$isSessionReminderEnabled(sessionReminderEnabled);
     }
 
+    /**
+     * Has no matching setter; resetting Option.VIEWER_COUNT can only turn the flag off.
+     */
     public boolean isViewerCountEnabled() {
         return realmGet$isViewerCountEnabled();
     }
@@ -163,6 +174,52 @@
         // true. "simple", "Detailed" or any other value also gives true, and only the exact,
         // case-sensitive "detailed" gives false.
         return !"detailed".equals(realmGet$displayMethod());
+    }
+
+    /**
+     * True when the option has the same effect as on a fresh instance, whether or not the JSON
+     * named it.
+     */
+    public boolean isDefault(@NonNull Option option) {
+        return option.matches(this, new Settings());
+    }
+
+    /**
+     * The options that differ from their defaults, in declaration order. The set is a snapshot
+     * and does not follow later changes.
+     */
+    @NonNull
+    public Set<Option> getChangedOptions() {
+        Settings defaults = new Settings();
+        Set<Option> changed = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (!option.matches(this, defaults)) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one option back to its default. An option already there is not written, so only a real
+     * change needs a Realm write transaction on a managed instance.
+     */
+    public void resetToDefault(@NonNull Option option) {
+        Settings defaults = new Settings();
+        if (!option.matches(this, defaults)) {
+            option.restore(this, defaults);
+        }
+    }
+
+    /**
+     * Puts every changed option back to its default, which also shows a hidden component again.
+     * The id stays, and the transaction rule of resetToDefault applies.
+     */
+    public void resetAllToDefaults() {
+        Settings defaults = new Settings();
+        for (Option option : getChangedOptions()) {
+            option.restore(this, defaults);
+        }
     }
 
     @Override
@@ -267,15 +324,15 @@
         this.isSessionReminderEnabled = isSessionReminderEnabled;
     }
 
-    /**
-     * Besides parsing, this is the only writer of isViewerCountEnabled, since no public setter
-     * wraps it.
-     */
     @Override
     public boolean realmGet$isViewerCountEnabled() {
         return isViewerCountEnabled;
     }
 
+    /**
+     * Besides parsing, this is the only writer of isViewerCountEnabled. No public setter wraps
+     * it, but resetting Option.VIEWER_COUNT goes through here.
+     */
     @Override
     public void realmSet$isViewerCountEnabled(boolean isViewerCountEnabled) {
         this.isViewerCountEnabled = isViewerCountEnabled;
@@ -301,4 +358,130 @@
         // Accepts any string, because isSimpleList checks only for the exact value "detailed".
         this.displayMethod = displayMethod;
     }
+
+    /**
+     * The settings that have a default to go back to, which is all of them except the id. Values
+     * are reached through realmGet$ and realmSet$, so managed instances work too.
+     */
+    public enum Option {
+        HIDDEN {
+            @Override
+            boolean matches(Settings settings, Settings defaults) {
+                return settings.realmGet$isHidden() == defaults.realmGet$isHidden();
+            }
+
+            @Override
+            void restore(Settings settings, Settings defaults) {
+                settings.realmSet$isHidden(defaults.realmGet$isHidden());
+            }
+        },
+        RATINGS {
+            @Override
+            boolean matches(Settings settings, Settings defaults) {
+                return settings.realmGet$isRatingsEnabled() == defaults.realmGet$isRatingsEnabled();
+            }
+
+            @Override
+            void restore(Settings settings, Settings defaults) {
+                settings.realmSet$isRatingsEnabled(defaults.realmGet$isRatingsEnabled());
+            }
+        },
+        AVERAGE_RATING {
+            @Override
+            boolean matches(Settings settings, Settings defaults) {
+                return settings.realmGet$showAverageRating() == defaults.realmGet$showAverageRating();
+            }
+
+            @Override
+            void restore(Settings settings, Settings defaults) {
+                settings.realmSet$showAverageRating(defaults.realmGet$showAverageRating());
+            }
+        },
+        REVIEWS {
+            @Override
+            boolean matches(Settings settings, Settings defaults) {
+                return settings.realmGet$isReviewEnabled() == defaults.realmGet$isReviewEnabled();
+            }
+
+            @Override
+            void restore(Settings settings, Settings defaults) {
+                settings.realmSet$isReviewEnabled(defaults.realmGet$isReviewEnabled());
+            }
+        },
+        ANONYMOUS_REVIEWS {
+            @Override
+            boolean matches(Settings settings, Settings defaults) {
+                return settings.realmGet$isAnonymousReviewEnabled()
+                        == defaults.realmGet$isAnonymousReviewEnabled();
+            }
+
+            @Override
+            void restore(Settings settings, Settings defaults) {
+                settings.realmSet$isAnonymousReviewEnabled(defaults.realmGet$isAnonymousReviewEnabled());
+            }
+        },
+        PARTICIPANTS_ON_AGENDA {
+            @Override
+            boolean matches(Settings settings, Settings defaults) {
+                return settings.realmGet$showParticipantsOnAgenda()
+                        == defaults.realmGet$showParticipantsOnAgenda();
+            }
+
+            @Override
+            void restore(Settings settings, Settings defaults) {
+                settings.realmSet$showParticipantsOnAgenda(defaults.realmGet$showParticipantsOnAgenda());
+            }
+        },
+        SESSION_REMINDER {
+            @Override
+            boolean matches(Settings settings, Settings defaults) {
+                return settings.realmGet$isSessionReminderEnabled()
+                        == defaults.realmGet$isSessionReminderEnabled();
+            }
+
+            @Override
+            void restore(Settings settings, Settings defaults) {
+                settings.realmSet$isSessionReminderEnabled(defaults.realmGet$isSessionReminderEnabled());
+            }
+        },
+        VIEWER_COUNT {
+            @Override
+            boolean matches(Settings settings, Settings defaults) {
+                return settings.realmGet$isViewerCountEnabled() == defaults.realmGet$isViewerCountEnabled();
+            }
+
+            @Override
+            void restore(Settings settings, Settings defaults) {
+                settings.realmSet$isViewerCountEnabled(defaults.realmGet$isViewerCountEnabled());
+            }
+        },
+        CALENDAR_VIEW {
+            @Override
+            boolean matches(Settings settings, Settings defaults) {
+                return Objects.equals(settings.realmGet$defaultCalendarView(),
+                        defaults.realmGet$defaultCalendarView());
+            }
+
+            @Override
+            void restore(Settings settings, Settings defaults) {
+                settings.realmSet$defaultCalendarView(defaults.realmGet$defaultCalendarView());
+            }
+        },
+        DISPLAY_METHOD {
+            @Override
+            boolean matches(Settings settings, Settings defaults) {
+                // Compares the list style, not the raw string, as null and "simple" mean the same.
+                return settings.isSimpleList() == defaults.isSimpleList();
+            }
+
+            @Override
+            void restore(Settings settings, Settings defaults) {
+                settings.realmSet$displayMethod(defaults.realmGet$displayMethod());
+            }
+        };
+
+        abstract boolean matches(Settings settings, Settings defaults);
+
+        abstract void restore(Settings settings, Settings defaults);
+    }
 }
